Three of the help buttons in the guide panel start activities that belong to other apps: the user manual, the support web page and the hotline dialer. If nothing on the device handles the intent, or the handler refuses the launch, the tap crashes the app. This can happen on a device with no dialer or browser, or when the manual app has been disabled since the panel opened. A failed launch should be logged with the target that failed and leave the panel usable. It should not report an analytics event for a page that never opened. If the manual can no longer be opened, its section should be hidden, just as it is when the manual action does not resolve at setup.

The click listener dispatches on view id. Three of its branches hand an implicit intent straight to `startActivity`: the manual button uses the action "com.oplus.operationManual.TIPS_WEBVIEW", the store button uses `android.intent.action.VIEW` with an https URI, and the hotline button uses `android.intent.action.DIAL` with a tel URI. None of these calls is guarded. When no activity matches, `startActivity` throws `ActivityNotFoundException`. When the match is not exported or is otherwise not allowed, it throws `SecurityException`. Either exception goes out of `onClick` and takes the process down. The Xiaobu and Assista branches start this app's own activities by class, so I leave them alone.

The manual branch has partial protection. While building the panel, `a` resolves the same action and shows the section only when the match is exported. But that check runs once. Between that moment and the tap, the providing package can be disabled, updated or removed, and then the button throws. The store and hotline branches have no check at all. A Wi-Fi-only tablet often has no dialer, and a locked-down profile may have no browser, so these are realistic cases.

There is a second problem. Each of these branches calls `SeedlingUtils.reportCommonEvent` after the launch. Once a failure no longer crashes, the event must not be sent for a launch that did not happen. Otherwise the counts for "user_manual", "oppo_store" and "consumer_hotline" would include taps that opened nothing.

I want one private method on the fragment that wraps `startActivity` for these external targets. It catches `ActivityNotFoundException` and `SecurityException`, logs which target failed along with the intent and the exception message, and returns whether the launch went through. Each branch reports its event only when that method returns true. For logging I reuse `SceneLog.logDebugWithTag` with the "GuideUserPageActivity" tag that `a` already uses for the manual resolve result, so everything about this panel's external launches appears under one tag. This needs an import for `ActivityNotFoundException`. `SecurityException` is in `java.lang`.

I considered two other approaches. One is to call `resolveActivity` before every launch, as `a` does. That still races with package changes, and it does not cover a handler that is found but refuses the launch, so catching at the launch point is the only reliable guard. The other is to put the try/catch inline in each branch. That would copy the same two catch blocks three times and make it easy for the event reporting to drift out of line. A single method that returns a boolean keeps each branch down to one if statement.

For the manual branch, a failed launch also hides `operationManualLayout`. `a` already treats "cannot be started" as "not supported" and hides the section with `View.GONE`. Doing the same after a failed tap keeps that rule consistent and stops the user from tapping a button that does nothing. I do not do this for the store or hotline buttons, because `a` always shows them and there is no section to collapse. They simply do nothing beyond the log line. The comment in `a` that lists when the manual section is hidden becomes incomplete, so I extend it to mention the later failed launch.

Here is an example. On a device without a dialer whose `Build.BRAND` is "oppo", the case-insensitive comparison with "REALME" is false, so the hotline tap builds `android.intent.action.DIAL` with "tel:555-0102". Today `startActivity` throws `ActivityNotFoundException`, no event is reported, and the app dies. With the new code the exception is caught, a line naming the "hotline" target and the intent is logged, the method returns false, "consumer_hotline" is not reported, and the panel stays open.

A second example: the manual resolved as exported when `a` ran, so the section is visible, and the manual app is disabled afterwards. Today the tap throws and crashes. With the new code the failure is logged under the "user manual" target, "user_manual" is not reported, and `operationManualLayout` switches to `View.GONE`. When everything resolves, nothing changes: the activity starts, the helper returns true, and the same event with the same three strings is reported as before.

Some things stay as they are. `startActivity` on a detached fragment throws `IllegalStateException`. That is a lifecycle bug rather than a missing handler, and I do not catch it. `SeedlingUtils.startSpeechAssist` is a separate helper and probably handles its own failures, so I leave it. The URIs, event names, brand test and ordering are unchanged. Nothing in the app's own callers, such as the fragment transactions that create this panel, is affected, because the helper is private.

A test should cover three things. First, with a package manager that resolves nothing for DIAL and VIEW, clicking the hotline and store buttons must not throw and must not call `reportCommonEvent`. Second, when the manual action stops resolving after `a` has run, a manual click must leave `operationManualLayout` in `View.GONE` with no event. Third, when the intents do resolve, each click must still report its existing event exactly once.

@@ -9,6 +9,7 @@
  */
 package com.coloros.scenemode.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +85,7 @@
         this.xiaobuButton.setOnClickListener(new ButtonClickListener());
         // The manual section is visible only if the manual action resolves to an exported
         // activity; no host activity, no package manager, no match, or a match that is not
-        // exported all hide it.
+        // exported all hide it. A later failed launch from the manual button hides it as well.
         Context activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent("com.oplus.operationManual.TIPS_WEBVIEW");
@@ -139,6 +140,23 @@
         return rootView;
     }
 
+    /**
+     * Starts an intent whose handler lives in another app. Returns false, after logging which
+     * target failed, when no activity handles the intent or the handler refuses the launch, so the
+     * caller can skip its analytics event instead of the fragment crashing.
+     */
+    private boolean startExternalActivity(Intent intent, String target) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SceneLog.logDebugWithTag("GuideUserPageActivity", "no activity handles " + target + " intent " + intent + " : " + e.getMessage());
+        } catch (SecurityException e) {
+            SceneLog.logDebugWithTag("GuideUserPageActivity", "not allowed to start " + target + " intent " + intent + " : " + e.getMessage());
+        }
+        return false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
@@ -173,28 +191,35 @@
                     GuideUserPageFragment.this.startActivity(assistaIntent);
                     SeedlingUtils.reportCommonEvent(GuideUserPageFragment.this.hostActivity, "assistant_card", "detail_item_click", "operation_phone");
                     return;
-                // Uses the same implicit action that a resolves before showing the manual section.
+                // Uses the same implicit action that a resolves before showing the manual section;
+                // if the handler has gone since then, the section is hidden and no event is sent.
                 case 2131297118:
                     Intent manualIntent = new Intent();
                     manualIntent.setAction("com.oplus.operationManual.TIPS_WEBVIEW");
-                    GuideUserPageFragment.this.startActivity(manualIntent);
-                    SeedlingUtils.reportCommonEvent(GuideUserPageFragment.this.hostActivity, "assistant_card", "detail_item_click", "user_manual");
+                    if (GuideUserPageFragment.this.startExternalActivity(manualIntent, "user manual")) {
+                        SeedlingUtils.reportCommonEvent(GuideUserPageFragment.this.hostActivity, "assistant_card", "detail_item_click", "user_manual");
+                    } else {
+                        GuideUserPageFragment.this.operationManualLayout.setVisibility(View.GONE);
+                    }
                     return;
                 // The brand comparison ignores case, so a Build.BRAND of "realme" or "Realme"
                 // picks the first support page and any other brand picks the second.
                 case 2131297120:
                     Uri storeUri = Uri.parse(StringsKt.equals("REALME", Build.BRAND, true) ? "https://www.vendor-one.example/support/services" : "https://support.vendor-two.example/cn/service-center/");
                     Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
-                    GuideUserPageFragment.this.startActivity(storeIntent);
-                    SeedlingUtils.reportCommonEvent(GuideUserPageFragment.this.hostActivity, "assistant_card", "detail_item_click", "oppo_store");
+                    if (GuideUserPageFragment.this.startExternalActivity(storeIntent, "support page")) {
+                        SeedlingUtils.reportCommonEvent(GuideUserPageFragment.this.hostActivity, "assistant_card", "detail_item_click", "oppo_store");
+                    }
                     return;
                 // ACTION_DIAL only fills the number into the dialer, so the user still places the
-                // call; the number is chosen by the same brand test as the store page.
+                // call; the number is chosen by the same brand test as the store page. Devices
+                // without a dialer only log the failure.
                 case 2131297121:
                     Uri hotlineUri = Uri.parse(StringsKt.equals("REALME", Build.BRAND, true) ? "tel:555-0101" : "tel:555-0102");
                     Intent dialIntent = new Intent("android.intent.action.DIAL", hotlineUri);
-                    GuideUserPageFragment.this.startActivity(dialIntent);
-                    SeedlingUtils.reportCommonEvent(GuideUserPageFragment.this.hostActivity, "assistant_card", "detail_item_click", "consumer_hotline");
+                    if (GuideUserPageFragment.this.startExternalActivity(dialIntent, "hotline")) {
+                        SeedlingUtils.reportCommonEvent(GuideUserPageFragment.this.hostActivity, "assistant_card", "detail_item_click", "consumer_hotline");
+                    }
                     return;
                 default:
                     return;
